The test driver helper that starts the game and feeds it input has grown repetitive. Waiting for the game to exist and waiting for a screen are each spelled out with the same verbose condition boilerplate, even though the tests already pass these checks as one-line lambdas. A key press and a screen tap repeat the same down, wait, up, wait sequence. The frame-wait loop buries its exit rule in one long expression. I want the helper shorter and easier to read, with every timing, event order and timeout left exactly as it is.

The helper drives the game the way a player does. `start` launches the headless host once and then waits until `cMIDlet.game` is set. `waitScreen` waits until `GameState.screenId` matches. `frames` waits for the frame loop. `press` and `tap` send canvas events with frame waits between them. The code works; the trouble is how it is written.

The clearest duplication is in `start` and `waitScreen`. Each builds an anonymous `Condition` subclass, five lines of `new Condition() { public boolean holds() { ... } }`, only to wrap a single boolean expression. The tests already call `Game.waitFor(() -> GameState.screenId != 14, 2000)` and `Game.waitFor(() -> GameCanvas.drops == null, 10000)`. So `Condition` is already used as a functional interface and the test sources compile with lambda support. The two internal callers are the only places still using the long form. I will turn both into lambdas. In `waitScreen` the parameter `screenId` stays `final`, which is harmless and keeps the signature unchanged. While I am there, I will mark `Condition` with `@FunctionalInterface` and give it a short doc line. That way a later edit that adds a second abstract method fails at the interface rather than at every lambda in the tests. The interface name and its `holds` method stay as they are, because every test lambda targets them.

The second duplication is between `press` and `tap`. Both follow the same four steps: send a down event, let some frames run, send the up event, let two frames run. Only the events and the hold length differ. `press` holds for two frames and `tap` for one. I will move the sequence into one private method that takes the down action, the number of frames to hold, and the up action as two `Runnable`s and an `int`. `press` and `tap` then each become one call. I am calling it `pressAndRelease` rather than `hold`, because a test class probably already has its own `hold` helper for keys held down across frames, and the two should not be confused.

I considered a simpler shape for that shared method. One option is to take the canvas and a flag for key versus pointer. That would make the helper branch on event type, and it would have to know that a pointer needs an x and y while a key needs a code. Passing the two events as `Runnable`s keeps it ignorant of what is being pressed. A future gesture, such as a drag, could reuse it with no new parameters. The lambda bodies call `cMIDlet.canvas.keyPressed` and the other event methods exactly as the current lines do, from the same class, so access to those methods is unchanged.

The third spot is the loop condition in `frames`. It now reads: `System.currentTimeMillis() - start < 90L * n || tick() - tick < 10 * n && !GameState.paused && cMIDlet.canvas.isShown() && System.currentTimeMillis() - start < 2000L * n`. It spans three lines, repeats the elapsed-time arithmetic, and hides two ideas. One is "still within the minimum time". The other is "the loop is drawing, has not drawn n frames yet, and the upper bound has not passed". I will give the elapsed time a small `since(start)` helper, and the paused-or-hidden test a `drawing()` helper. The condition then fits on two lines and reads like the doc comment above it, which stays true as written.

I have to keep operator precedence exactly. In Java, `&&` binds tighter than `||`. The current condition therefore means the minimum-time test OR the conjunction of the tick, paused, shown and upper-bound tests. The new form keeps that grouping: `since(start) < 90L * n || tick() - tick < 10 * n && drawing() && since(start) < 2000L * n`. Inside `drawing()`, `!GameState.paused && cMIDlet.canvas.isShown()` evaluates in the same order, so `isShown` is still skipped when the game is paused. The short-circuit order matters here. `tick()` goes through `Steps.get` reflection and is still evaluated before the paused check, as it is today.

Two examples confirm the behaviour stays the same. Take `frames(2)`. Under both versions the loop sleeps in 5 ms steps at least until 180 ms have passed. After that it keeps going only while fewer than 20 tick units have been drawn, the game is not paused, the canvas is shown, and less than 4000 ms has passed. Now take `press(Game.FIRE)`. Today it calls `keyPressed(-5)`, waits two frames, calls `keyReleased(-5)`, and waits two more. With the shared method it runs the down lambda, `frames(2)`, the up lambda, then `frames(2)`, in the same order. `tap(320, 100)` still runs `pointerPressed(320, 100)`, `frames(1)`, `pointerReleased(320, 100)`, then `frames(2)`.

Caller compatibility is the main risk. Every public name stays with its signature: `start`, `waitFor`, `waitScreen`, `frames`, `press`, `tap`, `sleep`, the key constants, and the `Condition` interface. `Game.press('7')` still widens the char to an `int` and goes through the same path. Because `keyCode`, `x` and `y` are never reassigned, the lambdas can capture them without being declared `final`. The new helpers are private and placed next to `tap` and `sleep`, so nothing outside the class sees them.

I am leaving some things alone. The timeout message in `waitFor` stays identical, because tests that fail on a timeout rely on its `screenId` text. The deadline check `System.currentTimeMillis() > end` stays as it is; rewriting it with `since` would mean tracking a start time instead of an end time, which gains nothing. The 20000 ms startup wait, the 90 ms and 2000 ms per-frame bounds, and the 10-per-frame tick step all stay literal and unchanged.

No new test is needed, because behaviour does not change. The existing suites already cover every path this touches: menu navigation by key presses, stage taps, screen waits and frame waits. If the shared method got the order of down, wait, up and wait wrong, the menu cursor checks in `Steps` would be the first to notice. A wrong precedence in `frames` would show up as flaky waits around paused screens.

@@ -23,13 +23,11 @@
             Headless.main(new String[] {"--appclassloader", "system", "--device",
                     "device/d640.xml", "--rms", "memory", "main.cMIDlet"});
         }
-        waitFor(new Condition() {
-            public boolean holds() {
-                return cMIDlet.game != null;
-            }
-        }, 20000);
+        waitFor(() -> cMIDlet.game != null, 20000);
     }
 
+    /** A check that waitFor polls until it holds; callers pass it as a lambda. */
+    @FunctionalInterface
     interface Condition {
         boolean holds();
     }
@@ -46,11 +44,7 @@
     }
 
     static void waitScreen(final int screenId, long millis) {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return GameState.screenId == screenId;
-            }
-        }, millis);
+        waitFor(() -> GameState.screenId == screenId, millis);
     }
 
     /**
@@ -60,9 +54,8 @@
     static void frames(int n) {
         long start = System.currentTimeMillis();
         int tick = tick();
-        while (System.currentTimeMillis() - start < 90L * n
-                || tick() - tick < 10 * n && !GameState.paused && cMIDlet.canvas.isShown()
-                        && System.currentTimeMillis() - start < 2000L * n) {
+        while (since(start) < 90L * n
+                || tick() - tick < 10 * n && drawing() && since(start) < 2000L * n) {
             sleep(5);
         }
     }
@@ -74,16 +67,20 @@
 
     /** Presses and releases a key, holding it for two frames. */
     static void press(int keyCode) {
-        cMIDlet.canvas.keyPressed(keyCode);
-        frames(2);
-        cMIDlet.canvas.keyReleased(keyCode);
-        frames(2);
+        pressAndRelease(() -> cMIDlet.canvas.keyPressed(keyCode), 2,
+                () -> cMIDlet.canvas.keyReleased(keyCode));
     }
 
     static void tap(int x, int y) {
-        cMIDlet.canvas.pointerPressed(x, y);
-        frames(1);
-        cMIDlet.canvas.pointerReleased(x, y);
+        pressAndRelease(() -> cMIDlet.canvas.pointerPressed(x, y), 1,
+                () -> cMIDlet.canvas.pointerReleased(x, y));
+    }
+
+    /** Runs down, holds it for the given frames, runs up, then lets two more frames pass. */
+    private static void pressAndRelease(Runnable down, int heldFrames, Runnable up) {
+        down.run();
+        frames(heldFrames);
+        up.run();
         frames(2);
     }
 
@@ -94,4 +91,14 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Milliseconds passed since the given start time. */
+    private static long since(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Whether the frame loop is drawing: the game is not paused and its canvas is shown. */
+    private static boolean drawing() {
+        return !GameState.paused && cMIDlet.canvas.isShown();
+    }
 }
